The dashboard tests repeat the same setup and waiting steps in several places. The main screen's first grid page is looked up and clicked by hand twice, each service is built and registered for binding in two near-identical blocks, and the checks that the idle rpm shows a reading, or moves on to a new one, are spelled out with the same regex and lambdas in three tests. Adding a test or changing one of these conventions means editing each copy. Each of these steps should be written once. Every test should keep checking exactly what it checks today.

The class drives the dashboard against the demo car. The helpers connect() and open(main) set the scene, and the tests then poll live values through waitFor. Reading it as a whole, three pieces of logic appear more than once, with only a literal changed between the copies.

The first is the main screen's grid. Both connect() and open(main) cast main.findViewById(R.id.sl_ui) to ScrollLayout, take child 0 as a GridView and call performItemClick with the same number for position and id: 0 in connect() and 2 in open(main). One small static helper that takes the activity and the position covers both calls. The comments that explain item 0 and item 2 stay next to the calls, because they describe what the item means, not how it is reached.

The second is service registration in open(main). The board service and the alarm service each go through three steps: they are built with Robolectric.buildService(...).create().get(), an Intent and a ComponentName are made for the class, and onBind(null) is handed to setComponentNameAndServiceForBindServiceForIntent. The two blocks differ only in the class. A generic helper bounded by android.app.Service covers both. buildService already takes Class<T> for any T that extends Service, and onBind is declared on Service, so no cast is needed. The helper returns the typed instance, and open(main) stores it in mBoardService and mAlarmService as before, so the @After method still unbinds the same objects the dashboard talks to. I keep the two calls in their present order, board first and then alarm, so registration happens in the same sequence. This needs one new import, android.app.Service. Application, Intent and ComponentName are still used, now inside the helper.

One difference in timing is worth stating. Today the field is assigned before the registration call. With the helper it is assigned after the helper returns. If the shadow registration ever threw, the @After method would find that field null and skip its onUnbind. I accept this. The test fails at that point anyway, and a service that was never registered was never bound by the dashboard, so skipping its onUnbind leaves nothing behind.

The third is the idle rpm. opensOnItsFourPagesWithLiveValues and leavingSavesTheTrip both wait until tv_idlingRpmData matches "\\d+/ \\d+.*". opensOnItsFourPagesWithLiveValues and pickedCustomItemIsSaved both read the current text into a final String and then wait until the text differs from it. I turn these into two helpers, one asserting that a reading shows and one asserting that the reading changes. Each keeps its assertTrue around waitFor, so a timeout still fails the test with the same bound as today. The change helper reads the current text itself at the moment it is called, which is exactly where the tests read it today. The baseline it compares against therefore does not move.

I considered a single helper taking a predicate over the rpm text. That would still leave the regex and the captured baseline at each call site, which is the repetition I want gone. Two named assertions also read better in the tests, because each says what is being proven: a value arrived, and values keep arriving.

With the helpers in place, the local "final View idle = pager;" aliases lose their purpose. They existed only so the lambdas had an effectively final name, and pager is already effectively final in those tests. opensOnItsFourPagesWithLiveValues now passes pager straight to both helpers. pickedCustomItemIsSaved keeps its setCurrentItem(0) and then asks for a change on pager. leavingSavesTheTrip passes the view it found by R.id.vp_dashboard_classics directly, since idle is not used again in that test. The comments beside these calls stay accurate: the pager is still what gets searched for the idle text view, and the change check still comes after the list has closed.

Example: suppose the idle text reads "820/ 12". Under the present lines, leavingSavesTheTrip's lambda matches it, waitFor returns true at once, and the assertion passes. Under the new lines the shown helper runs the same regex on the same view and id, with the same outcome. If the text is still empty when the first rounds run, both versions keep idling the main looper and sleeping 50 ms until it matches or 200 rounds pass. In pickedCustomItemIsSaved, if "820/ 12" is showing when the check starts, both versions wait until a round sees any other text, say "835/ 12". A text that stays at "820/ 12" for all 200 rounds fails in both.

Example for the grid: connect() today resolves child 0 of sl_ui and clicks position 0 with id 0. With the helper and position 0 it is the same cast chain and the same performItemClick(null, 0, 0). open(main) becomes performItemClick(null, 2, 2), and getNextStartedActivity then picks up the same intent for the carInfoFlag assertion.

No check is loosened or dropped. Every assertTrue stays, now inside a helper, and every assertEquals, assertNotSame and assertFalse in the tests is untouched. The test methods keep their names and the public helpers of other classes are called as before. The only new names are private helpers of this test class, so nothing elsewhere can depend on them.

I place the grid and rpm helpers just before connect(), close to waitFor, which the rpm helpers build on. The service helper goes just before open(main), its only caller. A short Javadoc on each states what it waits for or registers. The long comment in open(main) about services moves onto the helper, because it explains what the registration achieves. The sentence about the @After method unbinding the same objects stays where the fields are assigned, because that is where it is true. The file header still describes open() correctly: it registers created OBDDashBoardService and OBDAlarmService instances for their bind intents, now through the helper.

For verification, all six tests should behave as they do now, since each wait runs the same predicate over the same view, id and bound. A new test that needs a connected dashboard with live values can then be written as open() followed by the two rpm assertions, without copying the lambdas again.

@@ -10,6 +10,7 @@
 
 import android.app.Application;
 import android.app.ProgressDialog;
+import android.app.Service;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
@@ -94,12 +95,31 @@
 		return false;
 	}
 
+	/** Clicks the item at the position on the first page of the main screen's grid. */
+	private static void clickMainItem(OBDUiActivity main, int position) {
+		GridView firstPage = (GridView) ((ScrollLayout) main.findViewById(R.id.sl_ui)).getChildAt(0);
+		firstPage.performItemClick(null, position, position);
+	}
+
+	/** Waits until the idle rpm under the view shows a reading such as "50/ 0". */
+	private static void assertRpmShown(final View idle) throws InterruptedException {
+		assertTrue(waitFor(() -> text(idle, R.id.tv_idlingRpmData).matches("\\d+/ \\d+.*")));
+	}
+
+	/**
+	 * Waits until the idle rpm under the view differs from what it shows now, which means that
+	 * readings go on arriving.
+	 */
+	private static void assertRpmChanges(final View idle) throws InterruptedException {
+		final String rpm = text(idle, R.id.tv_idlingRpmData);
+		assertTrue(waitFor(() -> !text(idle, R.id.tv_idlingRpmData).equals(rpm)));
+	}
+
 	/** The program started with the demo car connected. */
 	private static OBDUiActivity connect() throws Exception {
 		OBDUiActivity main = TestLink.startWithCar("2");
-		GridView firstPage = (GridView) ((ScrollLayout) main.findViewById(R.id.sl_ui)).getChildAt(0);
 		// Item 0 of the first page asks how to connect, and the dialog's first choice is clicked.
-		firstPage.performItemClick(null, 0, 0);
+		clickMainItem(main, 0);
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
 		// The link comes up asynchronously, so the test polls until CurrentData.isConnectDevice is
 		// true.
@@ -111,22 +131,26 @@
 		return open(connect());
 	}
 
+	/**
+	 * Creates the service, then registers it so that binding to its intent hands back this
+	 * instance's binder from onBind.
+	 */
+	private static <T extends Service> T bindable(Class<T> type) {
+		Application app = RuntimeEnvironment.getApplication();
+		T service = Robolectric.buildService(type).create().get();
+		shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(new Intent(app, type),
+				new ComponentName(app, type), service.onBind(null));
+		return service;
+	}
+
 	/** Opens my dashboard from the main screen's item. */
 	private OBDDashboardActivity open(OBDUiActivity main) throws Exception {
-		Application app = RuntimeEnvironment.getApplication();
-		// Each service is created, then registered so that binding to its intent hands back this
-		// instance's binder from onBind. The dashboard therefore talks to the same objects that
-		// the @After method unbinds.
-		mBoardService = Robolectric.buildService(OBDDashBoardService.class).create().get();
-		shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(new Intent(app, OBDDashBoardService.class),
-				new ComponentName(app, OBDDashBoardService.class), mBoardService.onBind(null));
-		mAlarmService = Robolectric.buildService(OBDAlarmService.class).create().get();
-		shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(new Intent(app, OBDAlarmService.class),
-				new ComponentName(app, OBDAlarmService.class), mAlarmService.onBind(null));
-		GridView firstPage = (GridView) ((ScrollLayout) main.findViewById(R.id.sl_ui)).getChildAt(0);
+		// The dashboard talks to the same objects that the @After method unbinds.
+		mBoardService = bindable(OBDDashBoardService.class);
+		mAlarmService = bindable(OBDAlarmService.class);
 		// Item 2 of the first page starts the dashboard, carrying the car's flag as the
 		// carInfoFlag extra.
-		firstPage.performItemClick(null, 2, 2);
+		clickMainItem(main, 2);
 		Intent intent = shadowOf(main).getNextStartedActivity();
 		assertEquals(TestLink.CAR_FLAG, intent.getStringExtra("carInfoFlag"));
 		mController = Robolectric.buildActivity(OBDDashboardActivity.class, intent).setup();
@@ -151,12 +175,10 @@
 		// There are four pages, indexed by these tests as 0 idle, 1 cruise, 2 sports and 3 custom.
 		assertEquals(4, pager.getAdapter().getCount());
 		// The pager itself is searched for the idle page's text view.
-		final View idle = pager;
-		assertTrue(waitFor(() -> text(idle, R.id.tv_idlingRpmData).matches("\\d+/ \\d+.*")));
-		final String rpm = text(idle, R.id.tv_idlingRpmData);
+		assertRpmShown(pager);
 		// A second, different reading shows that values keep arriving, not that a single value was
 		// filled in once.
-		assertTrue(waitFor(() -> !text(idle, R.id.tv_idlingRpmData).equals(rpm)));
+		assertRpmChanges(pager);
 
 		// the cruise page asks the service for its own items: the drive time shows
 		pager.setCurrentItem(1);
@@ -269,19 +291,16 @@
 		assertEquals(OBDReadAllData.mCommandSets.get(0).get("id"), items.get(0).getCarCustomSettingID());
 		// the values go on once the list has closed
 		pager.setCurrentItem(0);
-		final View idle = pager;
 		// After the list has closed, the idle rpm must change again, which shows that reading went
 		// on.
-		final String rpm = text(idle, R.id.tv_idlingRpmData);
-		assertTrue(waitFor(() -> !text(idle, R.id.tv_idlingRpmData).equals(rpm)));
+		assertRpmChanges(pager);
 	}
 
 	@Test
 	public void leavingSavesTheTrip() throws Exception {
 		OBDDashboardActivity dashboard = open();
-		final View idle = dashboard.findViewById(R.id.vp_dashboard_classics);
 		// Waiting for a first rpm value means the dashboard is running before it is left.
-		assertTrue(waitFor(() -> text(idle, R.id.tv_idlingRpmData).matches("\\d+/ \\d+.*")));
+		assertRpmShown(dashboard.findViewById(R.id.vp_dashboard_classics));
 		// two fixes from the location manager
 		for (int i = 0; i < 2; i++) {
 			CarGeoPoint point = new CarGeoPoint();
